Music apps often broadcast a bare play or pause, with no track or artist. Today such a broadcast leaves the stored song name alone but replaces its artist with "Unknown". On versions before Lollipop, the playing state the app reports is also ignored: every broadcast triggers its own delayed check of the service instead. A play/pause broadcast should leave the stored song and artist intact on all versions. Before Lollipop, the state the app reports should show at once, with the delayed check kept only for broadcasts that report none, and a burst should end in one check.

The receiver treats every broadcast as if it described a whole track. The name is written only when `song` is non-empty, so a broadcast without one keeps the stored name. The artist has no such protection: `musicTrackArtis` starts as "Unknown", is replaced only if the broadcast has an artist, and is then written unconditionally. A broadcast that says only "paused" therefore leaves a real song name paired with an artist that is no longer right.

The second half of the problem is the playing state. Below Lollipop the code never looks in the extras for it. It creates a new `Handler` and, 200 ms later, asks the service through `isMusicPlaying()`. When the sending app has just said whether it is playing, that answer is both later and less direct than the one already in hand. Both faults have one cause, which is that a state-only broadcast is not recognised for what it is, so I want to solve them together.

For the artist I need a rule that separates "a track without an artist" from "no track information at all". The placeholder step helps here. It fills an empty `song` when no name is stored, so once it has run, an empty `song` means a stored name is being kept. If `song` is empty and `artist` is empty too, there is nothing to record and the stored artist should stay. In every other case the artist is written as now, with "Unknown" when it is absent. Simply never writing "Unknown" would be worse, because a new untagged track would then inherit the previous track's artist.

Take a stored "Track A" by "Artist A" and a broadcast whose only extra is `playing` set to false, on a version before Lollipop. The present lines keep "Track A", change the artist to "Unknown", and set the playing state from the service 200 ms later. With the new lines, "Track A" and "Artist A" both remain, and `setPlaying(false)` happens during the broadcast itself, with no delayed check queued. A broadcast with track "Track B" and no artist gives "Track B" by "Unknown" both before and after.

For reading the state, I try `playing`, `playstate` and `isPlaying` in that order, since music apps do not agree on one key. I need three outcomes, namely true, false and not reported, so the helper returns a `Boolean` that may be null. A plain `getBoolean` with a default would turn silence into "paused". I also check the type of the value, so an app that puts a string or a number under one of these keys is treated as not having reported through that key, and the next key gets its turn.

The delayed check has to survive for apps that report nothing, but it should not compete with a reported state. Suppose one broadcast without the flag queues a check, and 50 ms later another arrives saying the music is paused. If the queued check still ran, it could overwrite the reported state, probably with a wrong answer while the audio is winding down. So each broadcast first drops any pending check and then either applies the reported state or queues a fresh one. That needs one `Handler` and one `Runnable` kept as fields, because the present code makes new ones each time and has nothing to cancel.

This also settles bursts. Two broadcasts without the flag, 50 ms apart, now cause two checks, at 200 ms and 250 ms after the first. With the shared `Runnable` only the one at 250 ms runs, and it samples the service after the last event, which is the moment that matters. The price is that a steady stream spaced under 200 ms would keep postponing the check. I accept that, since such a stream from a music app is unlikely.

Holding the handler as a field moves its creation to the receiver's construction, which `ControlCenterService` does in a field initialiser of its own. I bind it to the main looper explicitly, so it does not depend on which thread constructs the receiver, and the view update belongs on that thread anyway. Setting the state and refreshing the view go into one method used by both paths, with the same check that the view exists and is showing.

I leave the version condition as it is. From Lollipop on, the existing comment says MediaController callbacks supply the state, and a second source could contradict them. The artist rule applies on every version, because that code is not behind the condition. One thing still has to be checked: if some other code stores a name without an artist, a state-only broadcast will no longer fill in "Unknown" for it.

A test should pin down the state-only broadcast with a stored track, the same broadcast with nothing stored, where the artist still becomes "Unknown", and a track without an artist. Below Lollipop it should cover a reported true and a reported false applied without delay, a non-boolean value under `playing` falling back to the check, two silent broadcasts giving one check, and a reported state cancelling a check already queued. From Lollipop on, a reported state should leave `setPlaying` uncalled by this receiver.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +19,17 @@
 
 public class MusicControllerReceiver extends BroadcastReceiver {
 
+    // Extras under which music apps report play/pause, tried in this order.
+    private static final String[] PLAYING_KEYS = {"playing", "playstate", "isPlaying"};
+
     private ControlCenterService xhomeBarService;
+    private final Handler playingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playingPoll = new Runnable() {
+        @Override
+        public void run() {
+            applyPlayingState(xhomeBarService.isMusicPlaying());
+        }
+    };
 
     public MusicControllerReceiver(ControlCenterService xhomeBarService) {
         this.xhomeBarService = xhomeBarService;
@@ -46,7 +57,8 @@
 
                     // A placeholder name is used only when the broadcast has no track and none is
                     // stored yet, so an existing name is kept. The saved music app name comes
-                    // first, then "UNKNOWN".
+                    // first, then "UNKNOWN". After this the song is empty only when a stored name
+                    // is being kept.
                     if (TextUtils.isEmpty(song) && TextUtils.isEmpty(xhomeBarService.getTrackItem().getTrackName())) {
                         song = AppPreferencesUtils.getInstance(context).getString("music_app_name", "");
                         if (song == null || song.equals("")) {
@@ -57,31 +69,29 @@
                     if (!TextUtils.isEmpty(song)) {
                         xhomeBarService.getTrackItem().setTrackName(song.toString());
                     }
-                    // Unlike the track name, the artist is always overwritten, falling back to
-                    // "Unknown" when absent.
-                    CharSequence musicTrackArtis = "Unknown";
-                    if (!TextUtils.isEmpty(artist)) {
-                        musicTrackArtis = artist;
+                    // A broadcast with neither track nor artist (a bare play/pause) keeps the
+                    // stored artist along with the stored name. Otherwise the artist is
+                    // overwritten, falling back to "Unknown" when absent.
+                    if (!TextUtils.isEmpty(song) || !TextUtils.isEmpty(artist)) {
+                        xhomeBarService.getTrackItem().setTrackArtis(TextUtils.isEmpty(artist) ? "Unknown" : artist.toString());
                     }
-                    xhomeBarService.getTrackItem().setTrackArtis(musicTrackArtis.toString());
 
                     // The view is refreshed only while it exists and is showing.
                     if (xhomeBarService.getControlCenterView() != null && xhomeBarService.getControlCenterView().isShowing()) {
                         xhomeBarService.getControlCenterView().updateMusicText();
                     }
 
-                    // MediaController callbacks need Lollipop, so older versions poll the playing
-                    // state from the service 200 ms after the broadcast.
+                    // MediaController callbacks need Lollipop, so older versions take the playing
+                    // state from the broadcast, or poll the service 200 ms later when it reports
+                    // none. A poll still pending from an earlier broadcast is dropped either way.
                     if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                xhomeBarService.getTrackItem().setPlaying(xhomeBarService.isMusicPlaying());
-                                if (xhomeBarService.getControlCenterView() != null && xhomeBarService.getControlCenterView().isShowing()) {
-                                    xhomeBarService.getControlCenterView().updatePlayingState();
-                                }
-                            }
-                        }, 200);
+                        playingHandler.removeCallbacks(playingPoll);
+                        Boolean playing = readPlayingState(extras);
+                        if (playing != null) {
+                            applyPlayingState(playing);
+                        } else {
+                            playingHandler.postDelayed(playingPoll, 200);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,4 +99,22 @@
             }
         }
     }
+
+    // Returns null when the broadcast does not report play/pause as a boolean.
+    private Boolean readPlayingState(Bundle extras) {
+        for (String key : PLAYING_KEYS) {
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return null;
+    }
+
+    private void applyPlayingState(boolean playing) {
+        xhomeBarService.getTrackItem().setPlaying(playing);
+        if (xhomeBarService.getControlCenterView() != null && xhomeBarService.getControlCenterView().isShowing()) {
+            xhomeBarService.getControlCenterView().updatePlayingState();
+        }
+    }
 }
